Queue-number lookups can show results for the wrong phone number. If a query is still running and the user taps the query button again, possibly after changing the number, both replies are applied to the list in whatever order they arrive. A slow reply for the earlier number can replace the rows of the later one while the input field shows the newer number. A late failure of the earlier query can also wipe out good results and show the failure toast. Only the most recently sent query should decide what the list shows.

Every query goes through startQuery, whether it comes from the "mobile" Intent extra in initData or from a tap on the query button. When the format check passes, startQuery posts propertyId and mobile through the shared Volley queue. It uses a listener from getQueryListener and an error listener from getQueryErrorListener. Neither listener knows which request it belongs to. onResponse always calls processData, which always installs a new adapter. onErrorResponse always sets the adapter to null and shows "加载失败". Whichever callback fires last decides the list.

Nothing makes callbacks arrive in the order their requests were sent. The queue runs requests in parallel and servers answer at different speeds. Suppose the screen opens with an extra, say 13800000001, and that query is slow. The user then types 13900000002 and taps query. If the second reply comes first and the first one comes after it, the list ends up showing the entries for 13800000001, while the field reads 13900000002. Nothing on screen says so. The error path is worse: if the earlier request fails after the later one has succeeded, the good rows disappear and the user sees a failure toast for a query they already replaced.

I want to tag each sent request with a sequence number and let only the newest one touch the list. A private int field, queryCount, is incremented in startQuery just before the request is built, and the value is captured as a final local. getQueryListener and getQueryErrorListener take that number as a parameter. Each callback first asks a small helper, isLatestQuery, whether its number still equals queryCount, and returns without doing anything if it does not. Volley delivers responses on the main thread, and startQuery also runs there from onCreate or a click, so a plain int needs no synchronisation.

The code suggests two other options. One is comparing the mobile captured by the callback against the mobile field. That fails when the user queries A, then B, then A again. A late reply from the first A request would match and be accepted even though the third request is still pending. It is also fragile because the parameter of startQuery shadows the field, which the javadoc already points out. The other option is cancelling the older request in the queue. That depends on what VolleySingleton exposes beyond addToRequestQueue, which would still have to be checked. A counter is local to this file and covers both cases.

The counter moves only when a request is actually sent. A tap with a badly formatted number still just shows the format toast and sends nothing. Any query already in flight therefore stays the latest and may still fill the list. That matches the documented rule that a bad format leaves the current list alone. I will extend the startQuery javadoc to say that each sent query supersedes the earlier ones. The comment in the error listener about clearing the list stays true. I will add a note above the new check explaining why a superseded failure is silent.

The Log.d call stays ahead of the check, so stale replies are still logged. processData does not change, because the decision belongs in the callbacks and not in the parsing. The calls that start this screen and wait for its first result open it with at most one query in flight. For them the first reply is always the latest and behaves exactly as today.

With the sequence 13800000001 followed by 13900000002 and the replies arriving in reverse order, the old code ends with the 13800000001 rows on screen. The new code gives the requests numbers 1 and 2. When reply 1 arrives, queryCount is 2, so it is dropped and the 13900000002 rows stay. If request 1 instead fails late, the old code empties the list and shows "加载失败". The new code ignores that failure. A failure of request 2 itself still clears the list and shows the toast as before.

A test should start two queries with valid, different numbers and deliver their responses out of order. It should check that the adapter reflects the second number. A second test should deliver an error for the first request after a success for the second, and check that the adapter is untouched and no toast appears. A third should confirm that a badly formatted tap between two deliveries does not stop the pending valid query from filling the list.

@@ -51,6 +51,8 @@
 	private TextView queuenumber;
 	private TextView fangyuan;
 	private TextView total;
+	// Number of the most recently sent query; replies carrying an older number are ignored.
+	private int queryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +99,8 @@
 
 	/**
 	 * The parameter shadows the mobile field, and only the passed value is checked and sent. On a
-	 * bad format no request is made and the current list is left as it is.
+	 * bad format no request is made and the current list is left as it is. Each request that is
+	 * sent supersedes all earlier ones, so only its reply may change the list.
 	 */
 	private void startQuery(String mobile) {
 		if (!StringUtils.isMobile(mobile)) {
@@ -109,28 +112,46 @@
 			// The same PROPERTY_ID that PropertyActivity sends.
 			map.put("propertyId", MyApplication.PROPERTY_ID);
 			map.put("mobile", mobile);
+			final int queryNo = ++queryCount;
 			CustomStringRequest request = new CustomStringRequest(
-					Method.POST, url, map, getQueryListener(),
-					getQueryErrorListener());
+					Method.POST, url, map, getQueryListener(queryNo),
+					getQueryErrorListener(queryNo));
 			VolleySingleton.getInstance(this).addToRequestQueue(request);
 		}
 	}
 
-	private Response.Listener<String> getQueryListener() {
+	/**
+	 * Only the most recently sent query may touch the list. Replies do not have to arrive in the
+	 * order their requests were sent, so a slow reply for an earlier number would otherwise
+	 * replace the rows of a later one.
+	 */
+	private boolean isLatestQuery(int queryNo) {
+		return queryNo == queryCount;
+	}
+
+	private Response.Listener<String> getQueryListener(final int queryNo) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.d("TAG", response);
+				if (!isLatestQuery(queryNo)) {
+					return;// a newer query has been sent, drop this stale reply
+				}
 				processData(response);// 处理返回的数据
 
 			}
 		};
 	}
 
-	private Response.ErrorListener getQueryErrorListener() {
+	private Response.ErrorListener getQueryErrorListener(final int queryNo) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a superseded query neither clears the list nor shows a toast,
+				// since a later query is still pending or has already filled the list.
+				if (!isLatestQuery(queryNo)) {
+					return;
+				}
 				// Removing the adapter empties the list, so results of an earlier query do not
 				// stay visible beside the failure toast.
 				list.setAdapter(null);
